Building the legacy condition overview states two of its rules twice. The way a condition and its goal become a condition DTO, including the failure when the goal has no client timestamps, is written once for regular conditions and again for expired ones. The rule for dropping areas without data also exists in two versions, one for history and one for the normal view. A change to one copy can easily miss the other. Each rule should be stated in one place, with the overview's contents, order and errors staying exactly as they are today.

The overview turns a goal and a condition into a DTO in two places. The loop over the areas does it for conditions whose code is in the tree, and `addExpiredConditions` does it for the leftovers. Both calls to `conditionMapper.mapToDTO` pass the two value sets, the goal, the condition, the goal's client timestamps, the follow-up found by the goal's `idPart`, and the unfinished documentation of the condition. Apart from the variable name `conditionFHIR` versus `condition`, they are the same expression, down to the exception text.

The cost shows in the signature of `addExpiredConditions`. It takes eight parameters, and five of them (both value sets and the three lookup maps) serve only that mapping. If someone decides that timestamps should come from somewhere else, or that the error should name the goal, both calls have to change together, and nothing in the code enforces that. The comment beside the second one, "As for regular conditions", already admits that it follows a rule stated elsewhere.

The second repetition is at the end of the overview method. The history branch filters the areas and returns, then the normal path attaches documentation and problems, filters again and returns. The two predicates differ only in that the normal one also tests `area.potentialProblems != null`. According to the comment there, history loads no documentation or problems, so that extra test should never be true for a history overview. The shorter predicate is then the longer one with a term that is always false.

For the mapping I define a function value, `mapCondition`, inside `createConditionsForAreas`, right after `goalsMap`. That method already has every lookup in scope, so the lambda can capture them and take only what varies: the goal and the condition. The area loop calls it directly, and `addExpiredConditions` receives it in place of the five parameters it only passed through. Its type is `(G, C) -> RDTO`, so the result still fits the `condition` property of the overview entries.

The obvious alternative is a private method taking the goal, the condition and all five lookups. That would remove the duplicate call, but the long parameter list of `addExpiredConditions` would survive, and a seven-parameter method would join it. Bundling the lookups in a small holder class is another route, but it adds a type for something that lives only during one call. Capturing them is lighter. I leave the goal lookup and the name marking outside the lambda, because the regular path marks a name only under a condition while the expired path always does.

For the areas, I turn the early return around: documentation and problems are attached only when `isHistory` is false, and then one filter runs for both views. It keeps an area if it has a mapped condition, documentation or potential problems. I keep the guard instead of calling the attaching step with empty lists in history, since skipping it there is what happens today and the guard says so plainly.

Take a history overview with two areas, one holding a mapped condition and one whose entries are all empty. Today the history branch keeps the first and drops the second. With the single filter the first passes on its condition, and the second fails all three tests, its documentation and problems being null, so it goes too. In the normal view, an area with only potential problems is kept by the second filter today and is still kept, because that predicate is the one that survives.

Now take a goal that is absent from `allClientTimestamps`. Today either path throws a `PlatformServiceException` with the text "Required value of type: ClientTimestampsDTO". With `mapCondition` the same exception with the same text comes from one line, whichever path calls it. A goal with timestamps but no follow-up still maps with a null follow-up, since the map lookup by `goal.id.idPart` is the same. The timing matters as well: `editConditionNameToDisplay` changes the display on the condition before the mapping reads it, so I call `mapCondition` at the same point in both loops, after the marking.

The comments need care. The remark about timestamps belonging to the goal moves to the shared mapping, the one pointing back to regular conditions goes away, and the notes on which areas remain become one note covering both views. `addExpiredConditions` also gets parameter descriptions, as its new function parameter is not self-explanatory. The functioning and health condition services extend this class, but the methods whose signatures change are private, so neither has to follow.

A test should pin an overview with one regular and one expired condition, checking that both carry the timestamps and follow-up of their goals and that the expired one comes last in its area with its marked name. A second should leave out the timestamps of the expired condition's goal and expect the exception. A third should compare both views for an area without conditions but with potential problems: present normally, absent in history.

@@ -174,22 +174,16 @@
         createConditionsForAreas(conditions, goals, areaDTOs, allClientTimestamps, followUpsForResources, unfinishedDocForResource, allMainValueSetElements, getAllSecondValueSetElements())
 
 
-        // In history no documentation or problems were loaded, so only areas with at least one
-        // mapped condition remain.
-        if (isHistory) {
-            // If we are only on history view we do not need potential problems and documentation data for categories and areas
-            // Remove areas if they don't have any data
-            conditionOverview.overviewAreas = conditionOverview.overviewAreas.filter { area -> area.overviewConditions.any { it.condition != null } || area.areaDocumentation != null }
-            return conditionOverview
-        }
-
-        // Map potential problems and documentation data and add them to existing DTOs
-        createDocumentationAndPotentialProblemsForAreas(conditionsGroups, potentialProblems, areaDTOs, allClientTimestamps, followUpsForResources, unfinishedDocForResource, onlyActiveResources)
-
-        // Remove areas if they don't have any data
+        // In history no documentation or problems were loaded, so there is nothing to attach.
+        if (!isHistory) {
+            // Map potential problems and documentation data and add them to existing DTOs
+            createDocumentationAndPotentialProblemsForAreas(conditionsGroups, potentialProblems, areaDTOs, allClientTimestamps, followUpsForResources, unfinishedDocForResource, onlyActiveResources)
+        }
+
+        // Remove areas if they don't have any data. An area stays if it has a condition,
+        // documentation or potential problems; in history the last two are always null, so only
+        // areas with at least one mapped condition remain.
         conditionOverview.overviewAreas = conditionOverview.overviewAreas.filter { area -> area.overviewConditions.any { it.condition != null } || area.areaDocumentation != null || area.potentialProblems != null }
-        // Outside history an area stays if it has a condition, documentation or potential
-        // problems; areas whose entries all stayed empty are removed.
         return conditionOverview
     }
 
@@ -280,6 +274,16 @@
         val conditionsMap = conditions.associateBy { it.code.coding?.get(0)?.code }.toMutableMap()
         // The subclass builds this map so that it can be looked up by a condition's idPart.
         val goalsMap = getGoalsMap(goals)
+        // Used for both regular and expired conditions. Timestamps are looked up for the goal, not
+        // the condition; a goal missing from the batch aborts the whole overview with
+        // PlatformServiceException.
+        val mapCondition: (G, C) -> RDTO = { goal, condition ->
+            val clientTimestamps = allClientTimestamps[goal]
+                ?: throw PlatformServiceException("Required value of type: ${ClientTimestampsDTO::class.simpleName}")
+            val followUp = followUpsForResources[goal.id.idPart]
+            val unfinishedDoc = unfinishedDocForResource[condition.unfinished]
+            conditionMapper.mapToDTO(mainValueSet, secondaryValueSet, goal, condition, clientTimestamps, followUp, unfinishedDoc)
+        }
 
         // Walks areas and their flattened subcategories in value set order, so each condition
         // lands on the entry whose code equals its own.
@@ -299,11 +303,7 @@
                     overviewLegacyCondition.code = CodeDTO.mapDTO(conditionFHIR.code)
                 }
 
-                // Timestamps are looked up for the goal, not the condition; a goal missing from
-                // the batch aborts the whole overview with PlatformServiceException.
-                val conditionDTO = conditionMapper.mapToDTO(mainValueSet, secondaryValueSet, goalFHIR, conditionFHIR, allClientTimestamps[goalFHIR]
-                        ?: throw PlatformServiceException("Required value of type: ${ClientTimestampsDTO::class.simpleName}"), followUpsForResources[goalFHIR.id.idPart], unfinishedDocForResource[conditionFHIR.unfinished])
-                overviewLegacyCondition.condition = conditionDTO
+                overviewLegacyCondition.condition = mapCondition(goalFHIR, conditionFHIR)
                 // Removing the matched entry is what lets the remaining map entries be treated as
                 // expired conditions.
                 conditionsMap.remove(overviewLegacyCondition.code.code) // remove condition from map when it was mapped
@@ -311,13 +311,17 @@
         }
 
         // Leftover conditions have codes outside the value set tree and are handled separately.
-        if (conditionsMap.isNotEmpty()) addExpiredConditions(conditionsMap, legacyConditionOverviewAreaDTOList, goalsMap, mainValueSet, secondaryValueSet, allClientTimestamps, followUpsForResources, unfinishedDocForResource) //add conditions that are in different category that the ones defined in value set mainValueSet
+        if (conditionsMap.isNotEmpty()) addExpiredConditions(conditionsMap, legacyConditionOverviewAreaDTOList, goalsMap, mapCondition) //add conditions that are in different category that the ones defined in value set mainValueSet
     }
 
     /**
      * Add expired conditions at the end of subcategories. Set condition name as expired.
+     * @param conditionsMap conditions that were not matched to any subcategory, by condition code
+     * @param legacyConditionOverviewAreaDTOList list with already completed areas and subcategories
+     * @param goalsMap goals by the idPart of their condition
+     * @param mapCondition maps a goal and its condition to the condition DTO
      */
-    private fun addExpiredConditions(conditionsMap: MutableMap<String?, C>, legacyConditionOverviewAreaDTOList: List<LegacyConditionOverviewAreaDTO<V1, RDTO>>, goalsMap: MutableMap<String, G>, mainValueSet: LinkedHashMap<CodeDTO<V1>, List<CodeDTO<V1>>>, secondaryValueSet: LinkedHashMap<CodeDTO<V2>, List<CodeDTO<V2>>>, allClientTimestamps: Map<Entity, ClientTimestampsDTO>, followUpsForResources: Map<String, FollowUpDTO>, unfinishedDocForResource: Map<Unfinished, UnfinishedDocumentationDTO>) {
+    private fun addExpiredConditions(conditionsMap: MutableMap<String?, C>, legacyConditionOverviewAreaDTOList: List<LegacyConditionOverviewAreaDTO<V1, RDTO>>, goalsMap: MutableMap<String, G>, mapCondition: (G, C) -> RDTO) {
         // Each leftover condition is placed under the area that matches its code prefix, after the
         // regular subcategories.
         for ((conditionCode, condition) in conditionsMap) {
@@ -333,10 +337,7 @@
             editConditionNameToDisplay(condition, "legacy_conditions_expired")
             val expiredCondition = LegacyConditionOverviewConditionDTO<V1, RDTO>()
             expiredCondition.code = CodeDTO.mapDTO(condition.code)
-            // As for regular conditions, a missing goal timestamp throws and stops the overview.
-            val conditionDTO = conditionMapper.mapToDTO(mainValueSet, secondaryValueSet, goalFHIR, condition, allClientTimestamps[goalFHIR]
-                    ?: throw PlatformServiceException("Required value of type: ${ClientTimestampsDTO::class.simpleName}"), followUpsForResources[goalFHIR.id.idPart], unfinishedDocForResource[condition.unfinished])
-            expiredCondition.condition = conditionDTO
+            expiredCondition.condition = mapCondition(goalFHIR, condition)
             // The list is copied, appended and reassigned because overviewConditions is typed as a
             // read-only List.
             val modifiableOverview = conditionParentOverviewCategory.overviewConditions.toMutableList()
